The invoke and create methods of DelayedEmitter2 repeat the same steps for each index, so the small real differences between behaviours are hard to spot and any fix has to be made several times. Each shared step should appear once, with behaviour unchanged.

In invoke, all three branches do the same thing: cast first, cast second to CoroutineContinuation?, call create, cast the outcome to DelayedEmitter2 and call invokeSuspend with unit. Only the type for first varies, and the branches for 0 and for the remaining indices are identical even there. In create, the branch for 1 and the fallback both build an instance, set its value and return it, differing only in the index they hand over. The comments already admit as much, yet a reader still has to compare the bodies to believe them.

I want the difference to be the only thing that branches. In invoke that means choosing the cast for first by index and then having a single create and invokeSuspend chain. Dropping the cast altogether would be shorter, but it serves as a check: a non-null argument of the wrong type throws here, and that has to remain. In create, passing index straight through is tempting, but an index of 5 becomes 2 in the copy today and would then stay 5, so I keep the mapping explicit. The branch for 0 stays separate because it uses this.value and a different constructor.

With index 1 and an EmitterEntry as first, the present code fails at the cast to ResponseEntry?, assuming the two types are unrelated, and the new code fails at the same cast before create is reached. With index 2 and a null first, the nullable cast lets null through and create receives null, both before and after. The order of casts matters too: first is checked before second, so when both are wrong the failure still comes from first.

A test should pin down the wrong-type failure for each index, the acceptance of null by the cast, and the index of the copy from create: 1 for 1, and 2 for both 2 and 5. The signatures do not move, so callers should need no changes.

@@ -46,20 +46,8 @@
         val unit = UnitValue.VALUE
         // The branches differ only in the type first is cast to; a non-null argument of another
         // type makes the cast throw.
-        return when (index) {
-            0 -> {
-                val entry = first as EmitterEntry?
-                (create(second as CoroutineContinuation?, entry) as DelayedEmitter2).invokeSuspend(unit)
-            }
-            1 -> {
-                val response = first as ResponseEntry?
-                (create(second as CoroutineContinuation?, response) as DelayedEmitter2).invokeSuspend(unit)
-            }
-            else -> {
-                val entry = first as EmitterEntry?
-                (create(second as CoroutineContinuation?, entry) as DelayedEmitter2).invokeSuspend(unit)
-            }
-        }
+        val argument: Any? = if (index == 1) first as ResponseEntry? else first as EmitterEntry?
+        return (create(second as CoroutineContinuation?, argument) as DelayedEmitter2).invokeSuspend(unit)
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
@@ -69,14 +57,9 @@
             // Index 0 ignores the value argument and reuses this.value, so every run delivers the
             // value fixed at construction.
             0 -> DelayedEmitter2(bodyfn, this.value, completion)
-            1 -> {
-                val emitter = DelayedEmitter2(bodyfn, completion, 1)
-                emitter.value = value
-                emitter
-            }
             else -> {
                 // Any index other than 0 and 1 becomes 2 in the copy.
-                val emitter = DelayedEmitter2(bodyfn, completion, 2)
+                val emitter = DelayedEmitter2(bodyfn, completion, if (index == 1) 1 else 2)
                 emitter.value = value
                 emitter
             }
